The barrier run has two problems. Its position is wrong when referenced widgets sit at negative coordinates. A right or bottom barrier whose widgets all end below zero is pinned at 0. A left or top barrier loses track of its minimum whenever a referenced edge sits exactly at -1. When every referenced widget is gone, left/top and right/bottom barriers also fall back to different positions.

The dependency wiring repeats the same loop four times, once per barrier side, so a fix to one side can easily miss the others. Barriers should resolve to the true extreme of their referenced edges at any coordinate. An empty barrier should resolve consistently. The per-side logic should be stated once.

The run does two jobs for a barrier. In addDependencies it wires the barrier's start node to one edge of every referenced widget and makes the parent's own start and end nodes depend on it. In computeDimension it takes the extreme of those referenced values and resolves the start node at that extreme plus the barrier margin. Types 0 and 2 take the minimum and types 1 and 3 take the maximum.

The weakness I want to fix is in how computeDimension finds those extremes. It seeds max with 0 and min with -1, and it uses min == -1 as the marker for "no value seen yet". Both seeds are real coordinates, not impossible ones.

Seeding max with 0 means the maximum can never drop below zero. Take a right barrier (type 1) whose referenced widgets end at -20 and -8, with margin 0. The loop compares 0 < -20 and 0 < -8, neither of which is true, so max stays 0 and the barrier resolves at 0. The correct answer is -8.

The min sentinel fails in a subtler way. Take a left barrier (type 0) whose referenced start values arrive as 10, -1 and 5. After the first value min is 10. The second value is smaller, so min becomes -1. When 5 arrives, min == -1 is true, so the code treats min as unset and overwrites it with 5. The barrier resolves at 5 instead of -1. A referenced edge that lands exactly on -1 lets the next value overwrite the minimum, even when that value is larger.

The same seeds also decide what happens when startNode.dependencies is empty. That is a normal case when allowsGoneWidgets is false and every referenced widget has visibility 8, or when widgetCount is 0. Then types 0 and 2 resolve at margin - 1 and types 1 and 3 resolve at margin. With a margin of 4, a left barrier sits at 3 and a right barrier sits at 4. The off-by-one for one pair of sides is purely an artifact of the sentinel.

For the extremes I seed max with Integer.MIN_VALUE and min with Integer.MAX_VALUE and compare plainly, value < min and value > max. Every real value then replaces the seed on the first pass, and no coordinate is special. Re-running the examples: the right barrier over -20 and -8 now resolves at -8, and the left barrier over 10, -1 and 5 now resolves at -1.

The extreme seeds must never reach resolve, because adding a positive margin to Integer.MAX_VALUE would overflow. So the empty case needs its own branch. I could keep the old asymmetric results, but nothing justifies a left barrier sitting one unit left of where a right barrier would. I resolve an empty barrier at the margin alone, for every type. Right and bottom barriers behave exactly as before. For left and top barriers this moves the empty case up by one, which callers can observe.

I considered making an empty barrier simply not resolve. That would probably leave the parent's start and end nodes waiting forever, because addDependency made them depend on this start node. Resolving at a fixed, documented position is safer.

I also considered skipping referenced nodes that are not yet resolved. The only hint at what resolved means here is addDependencies setting this.startNode.resolved = true before the node has any value. That suggests the flag is probably not a plain "value is ready" marker. Filtering on it could freeze barriers that reference other barriers, so I leave that question alone.

The second part of the work is addDependencies itself. Today it is four near-identical branches that differ in two choices only. One is whether to use horizontalRun or verticalRun. The other is whether to take the referenced run's startNode or endNode. The node type is always 4 plus the barrier type. Every branch finishes by hooking up the parent's startNode and endNode of the same run.

I collapse this into one loop driven by small helpers. isHorizontal says whether the type is 0 or 1. tracksStart says whether it is 0 or 2. runFor picks the run on a widget for a given type. The loop picks startNode or endNode based on tracksStart. The parent's run comes from the same runFor call. The order of effects stays the same: the start node is marked resolved and the dependency list is fetched before the type is checked, so an unknown type still returns with only that flag set, as today. Referenced nodes are appended in widget order, and the parent's start node is hooked before its end node. The visibility and allowsGoneWidgets filter is unchanged.

computeDimension uses tracksStart to choose between min and max, and applyToWidget uses isHorizontal to choose between x and y. The mapping from barrier type to side is then written down once, and the three methods cannot drift apart. An out-of-range type still goes through the max path in computeDimension, just as the old != 0 && != 2 test sent it there. In applyToWidget it still lands on y.

Tests should pin down several cases. A right barrier over all-negative end values should resolve at the largest of them. A left barrier whose inputs include -1 in the middle of the sequence should resolve at -1. An empty barrier of each of the four types should resolve exactly at its margin. For each type, the referenced node kind (start or end), the run (horizontal or vertical), the node type from 4 to 7 and the parent nodes registered as dependents should match what the four branches produced before.

@@ -9,9 +9,22 @@
         ((ArrayList) dependencyNode.dependencies).add(dependencyNode2);
     }
 
+    // Types 0 and 1 are horizontal barriers, 2 and 3 vertical ones
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    // Types 0 and 2 follow the start edges of the referenced widgets, 1 and 3 the end edges
+    private static boolean tracksStart(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    private static LayoutRun runFor(LayoutWidget widget, int barrierType) {
+        return isHorizontal(barrierType) ? widget.horizontalRun : widget.verticalRun;
+    }
+
     @Override // unnamed.LayoutRun
     public final void addDependencies() {
-        LayoutRun widgetRun;
         LayoutWidget constraintWidget = this.parent;
         if (constraintWidget instanceof BarrierWidget) {
             this.startNode.resolved = true;
@@ -19,57 +32,23 @@
             BarrierWidget barrier = (BarrierWidget) constraintWidget;
             int i = barrier.barrierType;
             boolean z = barrier.allowsGoneWidgets;
-            if (i == 0) {
-                this.startNode.type = 4;
-                for (int i2 = 0; i2 < barrier.widgetCount; i2++) {
-                    LayoutWidget constraintWidget2 = barrier.widgets[i2];
-                    if (z || constraintWidget2.visibility != 8) {
-                        RunNode dependencyNode3 = constraintWidget2.horizontalRun.startNode;
-                        ((ArrayList) dependencyNode3.dependents).add(this.startNode);
-                        arrayList.add(dependencyNode3);
-                    }
+            if (i < 0 || i > 3) {
+                return;
+            }
+            // Barrier types 0..3 map to node types 4..7
+            this.startNode.type = i + 4;
+            boolean fromStart = tracksStart(i);
+            for (int i2 = 0; i2 < barrier.widgetCount; i2++) {
+                LayoutWidget referenced = barrier.widgets[i2];
+                if (z || referenced.visibility != 8) {
+                    LayoutRun referencedRun = runFor(referenced, i);
+                    RunNode dependencyNode3 = fromStart ? referencedRun.startNode : referencedRun.endNode;
+                    ((ArrayList) dependencyNode3.dependents).add(this.startNode);
+                    arrayList.add(dependencyNode3);
                 }
-                addDependency(this.parent.horizontalRun.startNode);
-                widgetRun = this.parent.horizontalRun;
-            } else if (i == 1) {
-                this.startNode.type = 5;
-                for (int i3 = 0; i3 < barrier.widgetCount; i3++) {
-                    LayoutWidget constraintWidget3 = barrier.widgets[i3];
-                    if (z || constraintWidget3.visibility != 8) {
-                        RunNode dependencyNode4 = constraintWidget3.horizontalRun.endNode;
-                        ((ArrayList) dependencyNode4.dependents).add(this.startNode);
-                        arrayList.add(dependencyNode4);
-                    }
-                }
-                addDependency(this.parent.horizontalRun.startNode);
-                widgetRun = this.parent.horizontalRun;
-            } else if (i == 2) {
-                this.startNode.type = 6;
-                for (int i4 = 0; i4 < barrier.widgetCount; i4++) {
-                    LayoutWidget constraintWidget4 = barrier.widgets[i4];
-                    if (z || constraintWidget4.visibility != 8) {
-                        RunNode dependencyNode5 = constraintWidget4.verticalRun.startNode;
-                        ((ArrayList) dependencyNode5.dependents).add(this.startNode);
-                        arrayList.add(dependencyNode5);
-                    }
-                }
-                addDependency(this.parent.verticalRun.startNode);
-                widgetRun = this.parent.verticalRun;
-            } else if (i != 3) {
-                return;
-            } else {
-                this.startNode.type = 7;
-                for (int i5 = 0; i5 < barrier.widgetCount; i5++) {
-                    LayoutWidget constraintWidget5 = barrier.widgets[i5];
-                    if (z || constraintWidget5.visibility != 8) {
-                        RunNode dependencyNode6 = constraintWidget5.verticalRun.endNode;
-                        ((ArrayList) dependencyNode6.dependents).add(this.startNode);
-                        arrayList.add(dependencyNode6);
-                    }
-                }
-                addDependency(this.parent.verticalRun.startNode);
-                widgetRun = this.parent.verticalRun;
             }
+            LayoutRun widgetRun = runFor(this.parent, i);
+            addDependency(widgetRun.startNode);
             addDependency(widgetRun.endNode);
         }
     }
@@ -81,22 +60,28 @@
         RunNode startNode = this.startNode;
         ArrayList dependencies = startNode.dependencies;
         int size = dependencies.size();
-        int max = 0;
-        int min = -1;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
         int index = 0;
-        // Collect the smallest and largest resolved value among the referenced nodes
+        // Collect the smallest and largest resolved value among the referenced nodes;
+        // any coordinate, including negative ones, is a valid value here
         while (index < size) {
             Object dependency = dependencies.get(index);
             index++;
             int value = ((RunNode) dependency).value;
-            if (min == -1 || value < min) {
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
-        if (barrierType != 0 && barrierType != 2) {
+        if (size == 0) {
+            // Nothing referenced (for example every widget is gone): sit at the margin
+            startNode.resolve(barrier.margin);
+            return;
+        }
+        if (!tracksStart(barrierType)) {
             startNode.resolve(max + barrier.margin);
             return;
         }
@@ -108,7 +93,7 @@
         LayoutWidget constraintWidget = this.parent;
         if (constraintWidget instanceof BarrierWidget) {
             int i = ((BarrierWidget) constraintWidget).barrierType;
-            if (i == 0 || i == 1) {
+            if (isHorizontal(i)) {
                 this.parent.x = this.startNode.value;
             } else {
                 this.parent.y = this.startNode.value;
